The app grid page reads the shared app list once, when it is created, and never again. If that list is still empty when the page opens, the user sees a title bar over a blank area, with no explanation and no way to load the list. The redirect tips may still be drawn at the bottom about contents that are not there. Returning from the market also leaves the grid as it was first built. The page should explain when there is nothing to show and let the user retry. It should pick up the current list whenever it comes back to the front. The "showgrid" statistic should still go out once, when apps are actually shown.

Today onCreate fetches the list with MbappSS.getInstance().getSLList(), stores it in appInfoList and wraps it in a new AppGridViewAdapter. That is the only moment the page looks at the shared list. After that the grid only changes through the notifyDataSetChanged call inside the click handler. That call re-evaluates the new badges on the existing cells, but it never asks MbappSS for the list again.

Two situations follow from this. First, the list may be empty, or probably still loading in the background, when the page opens. Then the grid has no cells and nothing under the title bar says why. The page has no way to try again short of leaving and re-entering. If getSLList returns null, the adapter is built around null. How AppGridViewAdapter handles that still has to be checked, but its getCount most likely reads the list size. Second, the user may tap a cell, MbappComm.onClick sends them to a market, and they come back. The page is then restarted, not recreated, so any change to the shared list is ignored.

The spriteTips bar adds to the first situation. When it is on, it is added to the frame after the content and says that all contents on the page redirect to a market. Over an empty page that sentence is misleading.

The "showgrid" report sits at the very end of onCreate and fires only when appInfoList is non-null and has at least one item. If the grid fills later, the view is never counted. Once the grid can fill later, the report should follow the grid being shown, and it must still go out at most once per page.

My plan is to move the "read the list and show it" step into one private method, refreshGrid. It runs at the end of onCreate, from a new onRestart override, and when the user taps the empty notice. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the list would be read and the adapter built twice on every open. onRestart only runs when the activity comes back from being stopped, which is the return from the market.

For the empty state I use the empty-view support that GridView inherits from AdapterView. This is better than toggling visibility by hand after each refresh. Once gridview.setEmptyView(emptyView) is set, the grid hides itself and shows the notice whenever the adapter reports no items, and it does this again on every data-set change. So the same mechanism covers a fresh adapter and a plain notifyDataSetChanged. I rely on AppGridViewAdapter's isEmpty following its item count, which is probably so for a list-backed adapter.

The notice is a TextView built like the existing texts: white, centred, 16sp, with the same line spacing as the tips. It spans the width with a 24dp margin and sits directly after the grid in the vertical layout, so it appears just below the title bar when the grid is hidden. It starts out GONE. It is clickable, and a tap calls refreshGrid. That gives the user a way to pick up a list that was filled after the page opened, without leaving.

refreshGrid has to keep appInfoList and the adapter in step. The click handler indexes appInfoList by grid position, and the field comment makes that a requirement. If getSLList hands back the same list object already shown, a new adapter is not needed. Calling setAdapter again would also throw the user back to the top of the grid every time they return from the market. In that case a notifyDataSetChanged is enough, and it picks up any in-place changes. If a different object comes back, appInfoList and the adapter are replaced together. That keeps the click handler's appInfoList.get(position) pointing at the list the adapter draws, and its existing comment stays true.

A null list is treated as an empty ArrayList. That needs an import of java.util.ArrayList. It also means appInfoList is never null once refreshGrid has run. One effect: a null result produces a new ArrayList each time, so it never equals the previous one and always gets a fresh adapter. That is harmless, because an empty grid has no scroll position to lose.

The tips bar needs a handle, so the TextView built in the spriteTips block is also kept in a field. refreshGrid hides it while the list is empty and shows it again once there are items. When spriteTips is not "y" the field stays null and refreshGrid leaves it alone. The text and channel choice are untouched.

The report moves into refreshGrid as well. A showReported flag makes sure "showgrid" goes out only once per page, the first time the list has items. In onCreate the refresh now runs right after setContentView, where the report used to be, so the report still comes at the same point in a normal open. The old condition was appInfoList != null and size() > 0, and the new check on a non-empty appInfoList is equivalent.

The adapter no longer needs to exist in the middle of onCreate. The click listener is registered after the adapter today and before it in the new version, and it only reads the fields when a cell is tapped. Calling setEmptyView before any adapter is set briefly hides the grid. That lasts only until refreshGrid sets the adapter a few lines later, before the first layout pass.

Two examples. Suppose getSLList returns three items at open. Today and after the change, the grid shows three cells, the tips show if enabled, and "showgrid" is reported once at the end of onCreate. A return from the market with the same list object now only refreshes the cells and keeps the scroll position. It does not report again. Now suppose getSLList returns an empty list at open. Today the user gets a blank area, the tips bar if enabled, and no report. With the change, the grid is hidden, the notice "No apps to show right now. Tap here to refresh." appears, the tips are hidden, and nothing is reported. If the list has two items by the time the user taps the notice or comes back to the page, the grid appears with two cells, the tips come back, and "showgrid" is reported for the first time.

For tests, the activity is already driven through Robolectric's buildActivity in the kit tests, so a case there fits. It should start the page with a populated list and assert the grid is visible with that many items and the empty notice gone. It should start with an empty list and assert the reverse, plus the tips hidden. It should then fill the shared list, drive the activity through stop and restart, and check that the grid appears. Last, it should confirm "showgrid" was reported exactly once across those steps.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,19 @@
  */
 public class AppGridView extends Activity {
     /**
-     * Filled in onCreate; the click handler indexes appInfoList by grid position, so it must be
+     * Filled by refreshGrid, first at the end of onCreate and again whenever the page comes back
+     * to the front; the click handler indexes appInfoList by grid position, so it must always be
      * the same list the adapter shows.
      */
     private GridView gridview = null;
     private List<SSItem> appInfoList = null;
     private AppGridViewAdapter appGridViewAdapter = null;
+    /** Shown by the grid in its own place while the adapter has no items. */
+    private TextView emptyView = null;
+    /** The redirect tips bar, or null when spriteTips is off; hidden while there is nothing to show. */
+    private TextView tipsView = null;
+    /** The "showgrid" report goes out at most once per page, the first time the grid has items. */
+    private boolean showReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +107,6 @@
         // Alpha is zero, so the selector is fully transparent and a pressed cell shows no
         // highlight.
         gridview.setSelector(new ColorDrawable(0x000000));
-        // 使用自定义适配类
-        appInfoList = MbappSS.getInstance().getSLList();
-        appGridViewAdapter = new AppGridViewAdapter(this, appInfoList);
-        gridview.setAdapter(appGridViewAdapter);
         // 监听事件
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +125,31 @@
             }
         });
         layout.addView(gridview);
+
+        // 空列表提示
+        emptyView = new TextView(AppGridView.this);
+        emptyView.setText("No apps to show right now.\nTap here to refresh.");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xffffffff);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLineSpacing(3, 1.2f);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dp_24 = MbappComm.dp2px(AppGridView.this, 24);
+        emptyParams.setMargins(dp_24, dp_24, dp_24, dp_24);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The shared list may have been filled since the page opened.
+                refreshGrid();
+            }
+        });
+        layout.addView(emptyView);
+        // The grid swaps itself and this notice whenever its adapter becomes empty or not.
+        gridview.setEmptyView(emptyView);
 
         // 加入主布局
         frame.addView(layout);
@@ -155,13 +184,49 @@
             int dp_8 = MbappComm.dp2px(AppGridView.this, 8);
             tips.setPadding(dp_8, dp_8, dp_8, dp_8);
             frame.addView(tips);
+            tipsView = tips;
         }
 
         // 赋值
         setContentView(frame);
 
-        // 页面显示统计
-        if (appInfoList != null && appInfoList.size() > 0) {
+        // 使用自定义适配类, 同时决定显示表格还是空列表提示, 并做页面显示统计
+        refreshGrid();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从市场等页面返回时重新读取列表, 让表格与共享列表保持一致
+        refreshGrid();
+    }
+
+    /**
+     * Reads the current list from MbappSS and shows it. The same list object only needs a
+     * notifyDataSetChanged, which keeps the scroll position; a different one gets a fresh adapter
+     * so that appInfoList and the adapter stay in step. A missing list is shown as an empty one.
+     */
+    private void refreshGrid() {
+        List<SSItem> list = MbappSS.getInstance().getSLList();
+        if (list == null) {
+            list = new ArrayList<SSItem>();
+        }
+        if (appGridViewAdapter != null && list == appInfoList) {
+            appGridViewAdapter.notifyDataSetChanged();
+        } else {
+            appInfoList = list;
+            appGridViewAdapter = new AppGridViewAdapter(this, appInfoList);
+            gridview.setAdapter(appGridViewAdapter);
+        }
+
+        boolean empty = appInfoList.isEmpty();
+        // The tips talk about the page's contents, so they only make sense next to a filled grid.
+        if (tipsView != null) {
+            tipsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // 页面显示统计: once per page, the first time the grid has items
+        if (!empty && !showReported) {
+            showReported = true;
             MbappComm.reportTypeTj(this, "showgrid");
         }
     }
